The upload test checks the rapid-upload copy only through the quota. Deleting /up/copy.txt passes as long as the used space drops. A server that drops the shared stored bytes, or removes the wrong entry, would still pass. The copy's own create answer and its reported size are never checked either. The test should show that a rapid copy is a file of its own. That means its create answers with its info and it reports the full size. Deleting either the copy or the original must leave the other downloading the same bytes.

The test uploads 34 bytes ("the uploaded bytes of a small file") to /up/note.txt through precreate, a PCS block and create 4. It then makes /up/copy.txt with the same md5 through precreate 34 and create 42, which is the rapid path. For the block path it checks every answer, including that create names the file "note.txt". For the rapid path it only checks the error code of create 42 and throws the rest of the answer away.

The weakness is in the part that should matter most for rapid uploads. The two paths share one stored content. The test reads both dlinks while both files exist, then deletes copy.txt and only asserts that used falls from 68 to 34. That number comes from bookkeeping, so it says nothing about the bytes. If deleting copy.txt freed the shared content, note.txt would be a dangling entry and the test would still pass. The test would also pass if the server dropped the wrong path, because both files count the same 34 bytes. The direction that matters just as much is never tried at all: deleting the original while a rapid copy remains.

The fix I want is to treat the copy as a file in its own right. Create 42 should answer with FileInfo named "copy.txt", the same way create 4 answers with "note.txt". getFileMeta should report 34 for index 1, not only for index 0. After copy.txt is deleted, note.txt must still download the 34 bytes. Then the roles swap: a fresh rapid copy of copy.txt is made and note.txt is deleted. After that, copy.txt must still download the 34 bytes and used must read 34.

Because the rapid upload now happens twice, I pull precreate 34 plus create 42 into a private helper next to fileRequest. The helper checks error code 0 for both calls, the empty item list from precreate, and the file name from create. It derives the expected name from the last path segment with substring after the last slash. It does not need Uri.parse, which would only add a dependency on Robolectric's Uri behaviour for nothing. The inline precreate/create lines for copy.txt become one call to the helper. Every check they made still happens inside it, and the name check is added. The first block-path precreate stays inline because it expects a non-empty list and is followed by the PCS post.

I considered checking that copy.txt is gone by asking getFileMeta for it after the delete. I don't know how FileSystemApi reports a missing path; it may throw or return an error entry. I would rather not pin that down here. Downloading the survivor and reading the quota tests the property directly with calls the test already makes in the same way. I also keep the original delete/quota lines and only add checks after them, so no existing check is loosened.

Ordering matters for the refused precreate. Its comment relies on one file's bytes still being used while the size asked for is quota.total. So the swap happens after the -10 check, not before. Just before the swap I assert that used is still 34. That pins down that the refused precreate of big.bin took no space, and it gives the following numbers a known base. From there the recopy must raise used to 68. Deleting note.txt must bring it back to 34, and copy.txt's fresh dlink must download exactly the content bytes.

Here are the values. Today, with a server that frees the shared bytes when either path is deleted, the test sees used go 68 then 34 and returns -10 for big.bin. It passes, and note.txt is silently unreadable. With the new checks, the download of note.txt's dlink right after the delete fails on the 200 status or on the byte comparison. With a correct server, the extra steps produce 34, 68, 34 for used. Both survivor downloads equal the 34 content bytes, and create 42 answers "copy.txt" both times.

One assumption needs a note. I expect create 42 to parse into FileInfo items the same way create 4 does, since the transmitter treats both as the commit step. That is probably how RequestFactory maps the two types, but it still has to be checked. If 42 answered differently, the name check in the helper would be the first thing to fail, and it would fail clearly.

Re-creating /up/copy.txt after deleting it assumes the path is free again right away. The test already reuses the account's /up folder this way for note.txt and copy.txt in one run, so I expect that to hold. The second rapid upload also relies on note.txt still holding the content at that moment. It does, because note.txt is deleted only after the copy exists.

The file's header comment lists what the test covers and which helpers it uses. I extend it to say that deleting either copy leaves the other downloadable and to mention the new rapid-upload helper. The comment on the meta order gains a sentence about the copy reporting the full size. The rest of the header, fileRequest, send, download and md5 stay as they are.

@@ -3,9 +3,10 @@
  * Apache HTTP clients. It covers a precreate that names the blocks still needed, the block post to
  * the PCS address, the create that commits the file, and a second precreate of the same content
  * that needs no block. It then checks through FileSystemApi that both paths download the same
- * bytes, that the quota counts each copy and drops on delete, and that a precreate larger than the
- * space left is refused. fileRequest builds the requests, send runs and parses them, and md5 gives
- * the hex digest used as the single block id.
+ * bytes, that the quota counts each copy and drops on delete, that deleting either copy leaves the
+ * other downloadable, and that a precreate larger than the space left is refused. fileRequest
+ * builds the requests, rapidUpload makes a copy without a block, send runs and parses them, and md5
+ * gives the hex digest used as the single block id.
  */
 package com.baidu.netdisk.network;
 
@@ -83,17 +84,14 @@
         assertEquals("note.txt", ((FileInfo) created.getItems().get(0)).getFileName());
 
         // the same content again needs no block (rapid upload)
-        NetworkResponse again = send(fileRequest(34, bduss, "/up/copy.txt", content.length, md5));
-        assertEquals(0, again.getErrorCode());
-        // An empty list means no block has to be sent for this content.
-        assertTrue(again.getItems().isEmpty());
-        assertEquals(0, send(fileRequest(42, bduss, "/up/copy.txt", content.length, md5)).getErrorCode());
+        rapidUpload(bduss, "/up/copy.txt", content, md5);
 
         FileSystemApi api = new FileSystemApi(bduss);
         GetMetaResponse metas = api.getFileMeta(Arrays.asList("/up/note.txt", "/up/copy.txt"));
         // The meta entries follow the order of the requested paths: index 0 is note.txt, index 1
-        // is copy.txt.
+        // is copy.txt. The copy reports the full size as well, like a file of its own.
         assertEquals(content.length, metas.info[0].size);
+        assertEquals(content.length, metas.info[1].size);
         assertArrayEquals(content, download(metas.info[0].dlink, bduss));
         assertArrayEquals(content, download(metas.info[1].dlink, bduss));
         assertArrayEquals(content, download(api.getDlink("/up/note.txt", null, null), bduss));
@@ -105,12 +103,23 @@
         assertTrue(quota.total > quota.used);
         api.delete(Arrays.asList("/up/copy.txt"));
         assertEquals(content.length, api.getQuota().used);
+        // Dropping the copy must not drop the content it shares with the original.
+        assertArrayEquals(content, download(api.getDlink("/up/note.txt", null, null), bduss));
 
         // more than the space left: precreate answers -10
         NetworkResponse full = send(fileRequest(34, bduss, "/up/big.bin", quota.total, md5));
         // The size asked for is the whole quota while one file's bytes are still used, so it is
         // more than the space left.
         assertEquals(-10, full.getErrorCode());
+        // The refused precreate takes no space, so only note.txt is still counted.
+        assertEquals(content.length, api.getQuota().used);
+
+        // The other way round: a new rapid copy keeps the bytes when the original is deleted.
+        rapidUpload(bduss, "/up/copy.txt", content, md5);
+        assertEquals(2 * content.length, api.getQuota().used);
+        api.delete(Arrays.asList("/up/note.txt"));
+        assertEquals(content.length, api.getQuota().used);
+        assertArrayEquals(content, download(api.getDlink("/up/copy.txt", null, null), bduss));
     }
 
     /** A precreate (34) or create (42) request with the fields UploadTransmitter posts. */
@@ -127,6 +136,23 @@
         request.addPostParam("block_list", new JSONArray(Arrays.asList(md5)).toString());
         request.addPostParam("method", "post");
         return request;
+    }
+
+    /**
+     * Copies content the server already holds to path without a block: precreate (34) must ask
+     * for no block, and create (42) must answer with the new file's info.
+     */
+    private static void rapidUpload(String bduss, String path, byte[] content, String md5) throws Exception {
+        NetworkResponse pre = send(fileRequest(34, bduss, path, content.length, md5));
+        assertEquals(0, pre.getErrorCode());
+        // An empty list means no block has to be sent for this content.
+        assertTrue(pre.getItems().isEmpty());
+        NetworkResponse created = send(fileRequest(42, bduss, path, content.length, md5));
+        assertEquals(0, created.getErrorCode());
+        // The rapid create answers like the block create, with info named after the last path
+        // segment.
+        assertEquals(path.substring(path.lastIndexOf('/') + 1),
+                ((FileInfo) created.getItems().get(0)).getFileName());
     }
 
     private static NetworkResponse send(BaseRequest request) throws Exception {
